The salt stored in preferences is decoded without any check. If the stored text is not valid Base64, or decodes to no bytes, key derivation throws. Because no keys are ever cached, every later encrypt call fails the same way. A salt that cannot be used should be replaced with a fresh one, just like a missing salt.

In deriveKeys, the salt comes from the "salt" preference. The only test before decoding is TextUtils.isEmpty on the stored string. Any non-empty value goes straight into Base64.decode. The platform decoder throws IllegalArgumentException on malformed input. Even when decoding succeeds, the result can be an empty array. That empty salt would then reach the PBEKeySpec constructor, which rejects an empty salt with an IllegalArgumentException. Neither exception is caught. ensureKeys only assigns keys when deriveKeys returns, so keys stays null and every encrypt call hits the same failure again. The only way out is for someone to clear the preference by hand.

The fix is to treat an unusable stored salt exactly like a missing one, so the existing generation branch runs. That branch makes 16 random bytes and writes them back with apply. I prefer this to throwing a clearer exception: the salt carries no secret, and a salt that cannot be decoded could never have produced working keys. Replacing it therefore loses nothing that earlier output could still depend on. Valid stored salts decode exactly as before, so existing keys and the stored format are untouched.

The decision moves from "is the string empty" to "did we end up with usable bytes". I initialise salt to null and wrap the decode in a try that catches IllegalArgumentException. The generation branch then runs when salt is null or has length zero. The comment above the preference read says that clearing the preference yields new keys. It needs to mention this new case too, so it stays accurate. A test should pin down three cases: a stored value such as "!!!" no longer makes encrypt throw, and the preference afterwards holds a 16-byte salt; an empty-decoding value is likewise replaced; and a valid stored salt is left alone and gives the same keys as before.

For example, with "!!!" stored today, encrypt throws IllegalArgumentException from the PBEKeySpec constructor on every call. With the new lines, a fresh salt is generated and saved, and encrypt returns Base64 text. A stored salt that decodes to 16 bytes gives the same 16 bytes and the same keys under both versions.

@@ -170,15 +170,26 @@
 
         SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         // The salt is made once and reused, so the same password gives the same keys; clearing
-        // this preference yields new keys.
+        // this preference, or holding text in it that does not decode to any bytes, yields new keys.
         String base64Salt = prefs.getString("salt", null);
 
-        byte[] salt;
+        byte[] salt = null;
 
         if (!TextUtils.isEmpty(base64Salt))
-            salt = Base64.decode(base64Salt, 0);
-
-        else
+        {
+            try
+            {
+                salt = Base64.decode(base64Salt, 0);
+            }
+
+            catch (IllegalArgumentException ex)
+            {
+                // Unreadable Base64 is treated like a missing salt below.
+                salt = null;
+            }
+        }
+
+        if (salt == null || salt.length == 0)
         {
             // The new salt is used right away; apply writes it to disk asynchronously.
             salt = new byte[16];
